The rule for which detail dimension types apply to a planning system lives in two places in the dimension mapping helper. One place walks the enum and skips unconfigured extra types. The other walks the configured numbers and looks each one up again to test whether it is an extra type. The entity names "fpm_report" and "fpm_reportplan_adjust" also appear as bare literals in several places. The two paths can drift apart when the rule changes. The rule should be stated once, with every mapping built from it, and every returned mapping must stay exactly as it is today.

The helper answers one question in several shapes: for a planning system, which detail dimension types are in use, and under which property each one sits. The answer is always the same. Every fixed detail type applies, and an extra type applies only when the system lists it in fpm_detailplanfields. The adjustment, execution-plan and all-dimension mappings get this from buildDetailMapping. It loops over DetailDimType.values(), drops any type where isExtraField() is true and the number is missing from the configured set, and keys the rest by number with a prefix.

getDetailExtraFieldsMapping works out the same rule the other way round. It loops over the configured numbers from loadConfiguredDetailTypes, turns each back into an enum with DetailDimType.getDimsionByNumber, and asks the static DetailDimType.isExtraField whether that enum is an extra type. It picks the property just before that check. So the file has two ways of testing "extra" and two loop directions for one membership rule. A later change to what counts as an active detail type would have to be made twice, in two different forms. The entity names "fpm_report" and "fpm_reportplan_adjust" are also compared as raw literals in getDetailExtraFieldsMapping and passed as one in getReportPlanDetailMappingWithEntry.

I want one private method that returns the active detail types of a system: the enum values in declaration order, each fixed type kept, each extra type kept only if its number is configured. buildDetailMapping then only has to key those types by number with its prefix. getDetailExtraFieldsMapping walks the same list, skips the types that are not extra fields, and decides the property the same way as today. For fpm_report it uses the ReportHelper.DETAILDIM_ENTRY_MAPPING_MAP lookup, dropping a type when that gives null. Otherwise it uses the adjust prefix or nothing in front of the number. The two entity names become private constants next to the existing entry and prefix constants, so the comparison and the call in getReportPlanDetailMappingWithEntry share one spelling.

I could instead have buildDetailMapping start from the configured numbers, as getDetailExtraFieldsMapping does. That would need the fixed types added separately, because they are never required to be configured, and it would keep the number-to-enum round trip. Starting from the enum is the direction that already handles both kinds of type, so I keep it and let the extra-fields mapping filter it.

Nothing changes for callers. Each public method still runs loadConfiguredDetailTypes once per call. The maps are still HashMaps with the same keys and values. getReportPlanDetailMappingWithEntry still overlays the extra fields onto ReportDataQueryService.DETAILDIM_ENTRY_MAPPING_MAP with the detailentry prefix. getAdjustAllDimMappingWithoutEntry still overlays the main dimensions afterwards.

Take a system that configures an extra type whose number ReportHelper maps to detailext1. Today getDetailExtraFieldsMapping(systemId, "fpm_report") finds the number among the configured rows, confirms it is an extra field, and puts number → detailext1. Under the new lines that type is in the active list because it is configured. It passes the extra-field check and gets the same lookup, so it yields the same entry. With "fpm_reportplan_adjust" the value is "detail_" plus the number in both versions. An unconfigured extra type is skipped today by both loops, and it is still missing from the active list.

The edge cases are the configured rows that do not name an extra type. A fixed type that also appears in fpm_detailplanfields fails the static isExtraField check today. In the new loop it is in the active list but fails the instance check, so it stays out of the extras map either way, while buildDetailMapping includes it as before. A configured number matching no enum value probably makes getDimsionByNumber return null, and the static isExtraField then probably reports false, so today it is dropped. In the new lines it never enters the active list because only enum values are walked. Whether the static method tolerates null still has to be checked, but the result for every well-formed configuration is the same.

Besides the new method and the two rewritten loops, I need imports for java.util.Arrays and java.util.List, and the two entity-name constants. The Javadoc on getDetailExtraFieldsMapping stays true as written. A test should stub fpm_detailplanfields for one system with one extra type and one fixed type. It should assert that getExecutePlanMappingWithoutEntry holds every fixed number and only that extra number. It should check that getAdjustDetailMappingWithEntry prefixes each with "detail_entryentity.detail_", and that getDetailExtraFieldsMapping returns only the extra number for all three entity names, with the ReportHelper field for "fpm_report".

@@ -5,7 +5,9 @@
  */
 package kd.tmc.fpm.business.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,13 +30,19 @@
     // 调整单明细字段前缀
     private static final String ADJUST_DETAIL_PREFIX = "detail_";
 
+    // 编制表实体
+    private static final String REPORT_ENTITY = "fpm_report";
+
+    // 调整单实体
+    private static final String ADJUST_ENTITY = "fpm_reportplan_adjust";
+
     /**
      * Detail type number -> its field on the detail entry of fpm_report ("detailentry.<field>"): the fixed
      * detail fields, and the extra fields the system configures.
      */
     public static Map<String, String> getReportPlanDetailMappingWithEntry(Long systemId) {
         Map<String, String> mapping = new HashMap<>(ReportDataQueryService.DETAILDIM_ENTRY_MAPPING_MAP);
-        getDetailExtraFieldsMapping(systemId, "fpm_report").forEach((type, prop) -> mapping.put(type, REPORT_DETAIL_ENTRY + "." + prop));
+        getDetailExtraFieldsMapping(systemId, REPORT_ENTITY).forEach((type, prop) -> mapping.put(type, REPORT_DETAIL_ENTRY + "." + prop));
         return mapping;
     }
 
@@ -69,28 +77,37 @@
      * that ReportHelper names, so further extra fields have none there.
      */
     public static Map<String, String> getDetailExtraFieldsMapping(Long systemId, String entityName) {
-        String prefix = "fpm_reportplan_adjust".equals(entityName) ? ADJUST_DETAIL_PREFIX : "";
+        String prefix = ADJUST_ENTITY.equals(entityName) ? ADJUST_DETAIL_PREFIX : "";
         Map<String, String> mapping = new HashMap<>(16);
-        for (String type : loadConfiguredDetailTypes(systemId)) {
-            String prop = "fpm_report".equals(entityName) ? ReportHelper.DETAILDIM_ENTRY_MAPPING_MAP.get(type) : prefix + type;
-            if (DetailDimType.isExtraField(DetailDimType.getDimsionByNumber(type)) && prop != null) {
-                mapping.put(type, prop);
+        for (DetailDimType detailDimType : loadActiveDetailTypes(systemId)) {
+            if (!detailDimType.isExtraField()) {
+                continue;
+            }
+            String number = detailDimType.getNumber();
+            String prop = REPORT_ENTITY.equals(entityName) ? ReportHelper.DETAILDIM_ENTRY_MAPPING_MAP.get(number) : prefix + number;
+            if (prop != null) {
+                mapping.put(number, prop);
             }
         }
         return mapping;
     }
 
     private static Map<String, String> buildDetailMapping(Long systemId, String prefix) {
-        Set<String> configuredTypes = loadConfiguredDetailTypes(systemId);
         Map<String, String> mapping = new HashMap<>(32);
-        for (DetailDimType detailDimType : DetailDimType.values()) {
-            String number = detailDimType.getNumber();
-            if (detailDimType.isExtraField() && !configuredTypes.contains(number)) {
-                continue;
-            }
-            mapping.put(number, prefix + number);
+        for (DetailDimType detailDimType : loadActiveDetailTypes(systemId)) {
+            mapping.put(detailDimType.getNumber(), prefix + detailDimType.getNumber());
         }
         return mapping;
+    }
+
+    /**
+     * Detail types in use for the system: every fixed type, and the extra types it configures.
+     */
+    private static List<DetailDimType> loadActiveDetailTypes(Long systemId) {
+        Set<String> configuredTypes = loadConfiguredDetailTypes(systemId);
+        return Arrays.stream(DetailDimType.values())
+                .filter(type -> !type.isExtraField() || configuredTypes.contains(type.getNumber()))
+                .collect(Collectors.toList());
     }
 
     private static Set<String> loadConfiguredDetailTypes(Long systemId) {
